A route carries its planned stop count, its completed visit count and separate visit and travel duration deviations, but nothing says where the route stands overall. Any screen that wants stops left, percent done or the combined time deviation has to do its own null checks and arithmetic, and can easily divide by zero or show a missing count as zero.

Let callers ask a route for those three figures in one go, with unknown kept distinct from zero and odd counts handled sensibly. Existing fields must behave as they do now, and routes already serialized must stay readable.

RouteObject is a plain holder. It has `stopsCount` and `stopsCompletedVisitCount` side by side, and a little further down `totalVisitsDurationDeviationInt` and `totalTravelDurationDeviationInt`, all nullable ints that start as null. The raw numbers for progress are there, but nothing relates them to each other. A caller that wants "5 stops left" must know which two fields to subtract and what to do when either is missing. DataParser builds these objects from JSON and the saved routes presenter receives whole lists of them, so the same arithmetic would probably end up repeated in more than one place.

The arithmetic is small but easy to get wrong. A route with zero planned stops makes a percentage divide by zero. Replacing a missing completed count with zero turns "we were not told" into "nobody has visited anything", which is a different statement. And because the two counts are independent mutable properties, nothing prevents completed from exceeding planned, which would give a negative number of stops left. Settling these cases once, next to the data, is the real value of the change.

The obvious shape is a few computed properties inside the class, and I decide against it because of serialization. The class is Serializable and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its public methods. A public getter added there would change that derived value, and anything written earlier would be rejected on reading. Declaring an explicit id now does not help unless it equals the currently derived one, and I have no trustworthy value to put in. So the calculation goes into a top-level extension function, `progress()`, which compiles into a separate class and leaves the shape of RouteObject alone. I add that reason as a comment on the class, since the next person will be tempted by a getter too.

The result is a small class, `RouteProgress`, with `stopsRemaining`, `completedPercent` and `durationDeviation`. Returning them together means all three come from one reading of the route. It is a snapshot, not a live view, and the comment says so because the route itself is mutable. Each value is nullable, and null always means unknown. I do not touch `routeObjCompletionStatus` or try to derive a status: that is a string with its own meaning, and a second opinion on it could disagree with the first.

Take a route with `stopsCount` 8 and `stopsCompletedVisitCount` 3. Today it yields just those two numbers, and the caller does the rest. With `progress()` it gives 5 stops remaining and 37 percent, since 300 divided by 8 is 37.5 and I round down. Rounding down is deliberate: 199 of 200 stops reads as 99, so 100 appears only when the completed count has reached the planned one. The multiplication is done in Long so that a large count cannot overflow.

For the awkward inputs, 0 planned and 0 completed gives 0 remaining and a null percentage, because there is nothing to take a percentage of. With 4 planned and 6 completed, plain subtraction would give minus 2 and plain division 150; the new code answers 0 and 100. A null or negative count counts as unknown, and both stop figures are then null. In particular, 5 planned with a null completed count does not become 0 percent.

The duration figure is the sum of the visit and travel deviations, and only when both are present. With 15 and minus 5 it is 10; with 15 and null it is null, because a partial sum looks like a full answer. The sum rests on both fields being filled in the same unit and with the same sign convention. Their parallel names suggest so, but nothing in the declarations states it, so this still has to be checked where they are filled. I note the requirement at the field and leave the unit and the sign as the source gives them, which is also why I offer no "late" or "early" flag. The distance deviation stays out, as it measures something else.

Around the function, the only other changes are comments. The file header gains a sentence about the derived figures, and the two stop counts and the visits deviation get short descriptions that point to their use. No existing property changes its name, type or default, and `writeObject` and `readObject` keep their code, so the stream layout stays as it is and code that only reads or sets fields notices nothing.

Tests should pin the ordinary case of 8 and 3, the zero-stop route, completed above planned, each count missing in turn, a negative count, and a deviation with one half missing. One more is worth having: read back a route serialized before the change and confirm that it still loads, since that guards the reason for keeping the function outside the class.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one route's data: timing, origin, destination, waypoints,
  * owner, stop counts, planned and actual durations and distances, and their deviations. Every
  * field is nullable and starts as null. Default serialization covers all fields except infoDict,
- * which the custom writeObject and readObject carry as a JSON string.
+ * which the custom writeObject and readObject carry as a JSON string. Figures worked out from
+ * the fields, such as stops remaining, come from the progress() extension below the class.
  */
 package com.zoho.riq.routes.model
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. A new
+ * public member here would change it and make routes that are already serialized unreadable.
+ * Derived values therefore belong in extensions outside the class.
+ */
 class RouteObject : Serializable {
 
     var viewType: Int? = null
@@ -46,11 +52,17 @@
     var startDate: String? = null
     var currency:String? = null
     var count:Int? = null
+    /** Planned stops. Read together with stopsCompletedVisitCount by progress(). */
     var stopsCount:Int? = null
+    /** Stops already visited. Set on its own, so nothing keeps it within stopsCount. */
     var stopsCompletedVisitCount:Int? = null
     var totalDistanceText: String? = null
     var totalTravelDistanceDeviation: String? = null
     var totalTravelDistanceDeviationInt: Int? = null
+    /**
+     * Added to totalTravelDurationDeviationInt by progress(), so both must be filled in the same
+     * unit and with the same sign convention.
+     */
     var totalVisitsDurationDeviationInt: Int? = null
     var totalTravelDurationDeviationInt: Int? = null
     var totalVisitsDurationDeviation: String? = null
@@ -85,3 +97,41 @@
         infoDict = (input.readObject() as String?)?.let { JSONObject(it) }
     }
 }
+
+/**
+ * Where a route stands against its plan. A value is null when the fields behind it are missing or
+ * unusable, so null means unknown, never zero. Later changes to the route do not show here.
+ */
+class RouteProgress(
+    val stopsRemaining: Int?,
+    val completedPercent: Int?,
+    val durationDeviation: Long?
+)
+
+/** Works out the progress from the current field values. Negative stop counts are unknown. */
+fun RouteObject.progress(): RouteProgress {
+    val planned = stopsCount?.takeIf { it >= 0 }
+    val completed = stopsCompletedVisitCount?.takeIf { it >= 0 }
+    return RouteProgress(
+        stopsRemaining = stopsRemaining(planned, completed),
+        completedPercent = completedPercent(planned, completed),
+        durationDeviation = sumOrNull(totalVisitsDurationDeviationInt, totalTravelDurationDeviationInt)
+    )
+}
+
+private fun stopsRemaining(planned: Int?, completed: Int?): Int? {
+    if (planned == null || completed == null) return null
+    return (planned - completed).coerceAtLeast(0)
+}
+
+private fun completedPercent(planned: Int?, completed: Int?): Int? {
+    if (planned == null || completed == null || planned == 0) return null
+    // Rounds down, so 100 is reached only when every planned stop is done.
+    return (completed * 100L / planned).coerceAtMost(100L).toInt()
+}
+
+private fun sumOrNull(first: Int?, second: Int?): Long? {
+    // Half a sum would look like a full answer, so both parts are required.
+    if (first == null || second == null) return null
+    return first.toLong() + second
+}
